Closing the install test wiring leaves things behind. The legacy settings store on install_legacy is never shut down, so a second wiring over the same data directory can be refused because the file still counts as in use. And if closing the database fails, the local server keeps running and "app.server" stays set for later tests in the JVM. close() should end the legacy store too, waiting a bounded time and failing if it doesn't stop, and should carry out every step even when one throws, still reporting the first failure, with later ones attached.

close() is meant to hand the JVM back clean. Its own comment says the property is cleared so later tests don't inherit it. Today it does three things in a row: it closes the database, closes the server and clears "app.server". Three things can survive it. One is a resource it never touches, and the others are resources it fails to reach when an earlier step goes wrong.

The untouched resource is the legacy store. tweaks is built with PreferenceDataStoreFactory.create and only a file-producing lambda, so the store gets the library's default scope, which is an IO dispatcher with a supervisor job that nobody here holds. DataStore keeps a process-wide record of the files it has open and drops an entry only when the job of the store's scope completes. Nothing can complete that job, so once the store has been used, install_legacy stays registered for the life of the process.

Take one test that builds a wiring, reads a setting that reaches the legacy store, closes the wiring and builds another to imitate a restart of the app. Both lambdas resolve install_legacy to the same path under the same context. Under the present lines, the second store's first read throws an IllegalStateException about multiple DataStores being active for the same file, although the first wiring was closed properly. If the store runs under a job that close() ends, the entry is released and the second wiring can open the file. Where the test runner gives each test a fresh data directory, the paths differ and the clash probably doesn't show, but the old store's scope is still left alive.

The second gap is the straight sequence itself. Suppose database.close() throws. Control leaves close() at once, server.close() never runs, and "app.server" keeps its value. The next test in the JVM then starts with a property left by a failed one, and what it reports has little to do with the real cause. With every step run regardless, the same input closes the server, ends the store, clears the property, and only then rethrows the database's exception.

For the store I want a job of my own, declared just before tweaks because the properties initialize in declaration order, and passed in through the scope parameter of create. I keep Dispatchers.IO and a SupervisorJob so the store runs as it does under the default, the only difference being that the wiring can reach the job. Giving each wiring a unique file name would also avoid the clash, but it would leave every old scope running, and a test that wants a second wiring to see the first one's legacy data would lose that.

Cancelling alone isn't enough. The file counts as in use until the job has completed, and a read or write still running on the IO dispatcher can delay that past the return of cancel(). So close() also joins the job, inside runBlocking because close() is not a suspending function. An unbounded join worries me, though: DataStore runs an update's transform in its caller's context, so if that context needs the very thread blocked in close(), the wait would never end. I bound it at 5,000 ms.

What happens at the limit matters too. withTimeout throws a kind of CancellationException, and a coroutine-based test could take that for ordinary cancellation and hide it. I prefer withTimeoutOrNull with checkNotNull, which gives a plain IllegalStateException that says the store is still running. In the usual case with nothing in flight, the job completes on cancel and the join returns straight away, so closing costs next to nothing. Closing a second time finds a completed job and passes through that step.

For the sequence, nested try/finally blocks would run everything, but a throw in an inner finally replaces the exception already on its way, and the first failure is usually the useful one. A small private helper that runs the steps in order, remembers the first throwable and attaches later ones as suppressed keeps both. If database.close() and server.close() both throw, the caller gets the database's exception with the server's attached to it. If only one throws, that same exception comes out, as it does now.

I keep the existing order and place the legacy store after the server. Database first and server second is how it works today, and something still finishing a request may probably want a setting, so the settings store should go after those two. Clearing the property remains last. DownloadInstallTest and UpdateCheckTest each build a wiring with no arguments and call close(), and both keep compiling, since the constructor and the signature of close() don't change. The opening comment lists what close() does, so it has to mention the legacy store and the new guarantee.

A test should pin down the restart case: build a wiring, touch a setting that reaches the legacy store, close it, build a second one and read the same setting without an exception. Checking that "app.server" is null after close() covers the ordinary path. The failing path is harder to provoke, since it needs a step that throws. What this doesn't cover is a wiring whose construction fails halfway: the caller never receives an object to close, and solving that would mean restructuring how the properties are built, which I leave alone.

@@ -3,8 +3,9 @@
  * installer service, install repository and download orchestrator. Properties initialize in
  * declaration order, so each is ready before a later one uses it. TweaksRepositoryImpl and
  * SecureTokenStore share one KSafe store, and the client provider gets a fixed no-proxy config.
- * close() shuts the database and the local server and clears the "app.server" property, and
- * ownWorkManager lets a test swap in a WorkManager of its own.
+ * close() shuts the database, the local server and the legacy settings store and clears the
+ * "app.server" property, each even if another fails, and ownWorkManager lets a test swap in a
+ * WorkManager of its own.
  */
 package zed.rainxch.core.data.services
 
@@ -15,8 +16,13 @@
 import eu.anifantakis.lib.ksafe.KSafe
 import eu.prirero.lib.ksafe.a_2
 import keystore.AndroidKeyStoreStandIn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import proxy.ProbeConfig
 import server.StubServer
 import zed.rainxch.core.data.local.db.createAppDatabase
@@ -31,6 +37,9 @@
 import zed.rainxch.core.data.services.root.RootStateHolder
 import zed.rainxch.core.data.services.shizuku.ShizukuController
 
+/** How long close() waits for the legacy store to end before it fails. */
+private const val LEGACY_STORE_CLOSE_MILLIS = 5_000L
+
 /** The install part wired as the program joins it, against the local server. */
 class InstallTestWiring : AutoCloseable {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -41,10 +50,20 @@
      */
     private val ksafe = run { AndroidKeyStoreStandIn.install(); KSafe(context, "install_test") }
     /**
+     * The job the legacy store runs under. DataStore counts a file as in use until the job of its
+     * store's scope completes, so close() has to end this one.
+     */
+    private val legacyStoreJob = SupervisorJob()
+    /**
      * The legacy store uses its own file, install_legacy, separate from TweaksRepositoryTest's
      * legacy_settings.
      */
-    val tweaks = TweaksRepositoryImpl(a_2(ksafe), PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("install_legacy") })
+    val tweaks = TweaksRepositoryImpl(
+        a_2(ksafe),
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + legacyStoreJob)) {
+            context.preferencesDataStoreFile("install_legacy")
+        },
+    )
     val database = createAppDatabase(context)
     /**
      * Tokens come from the same KSafe as the settings, and the provider reads a proxy config that
@@ -68,11 +87,24 @@
     val orchestrator = DefaultDownloadOrchestrator(clientProvider, locations, installRepository, DownloadReconciler(context))
 
     override fun close() {
-        // Closes the database, then the server; the property is cleared so later tests in this JVM
-        // don't inherit it.
-        database.close()
-        server.close()
-        System.clearProperty("app.server")
+        // Closes the database, then the server, then the legacy store; the property is cleared so
+        // later tests in this JVM don't inherit it. A step that throws doesn't stop the later ones.
+        runEveryStep(
+            { database.close() },
+            { server.close() },
+            { closeLegacyStore() },
+            { System.clearProperty("app.server") },
+        )
+    }
+
+    /**
+     * Cancels the legacy store's job and waits for it to complete, so that a later wiring can open
+     * the same file. The wait is bounded: a store that doesn't stop fails the test, not hangs it.
+     */
+    private fun closeLegacyStore() {
+        legacyStoreJob.cancel()
+        val ended = runBlocking { withTimeoutOrNull(LEGACY_STORE_CLOSE_MILLIS) { legacyStoreJob.join() } }
+        checkNotNull(ended) { "The legacy store is still running $LEGACY_STORE_CLOSE_MILLIS ms after its cancellation" }
     }
 }
 
@@ -90,3 +122,20 @@
     androidx.work.impl.WorkManagerImpl.setDelegate(workManager)
     return workManager
 }
+
+/**
+ * Runs every step in order, whether or not an earlier one throws. The first failure is thrown once
+ * all have run, with any later ones attached to it as suppressed.
+ */
+private fun runEveryStep(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
